The IMEI field on the registration screen (used on Android 10 and later, where the app cannot read the IMEI itself) only accepts exactly 15 digits with nothing between them. People copy the number from the box label or the settings screen, where it is usually grouped with spaces or hyphens, as in "35 209900 176148 1". Such input is rejected even though the number is correct. The check should accept spaces and hyphens between the digits. When the number is valid, the field should end up holding only the 15 digits, so whatever is read from it afterwards is clean.

Today `isValidImei` returns true at once on API 28 and below. Otherwise it takes the field's text and trims it. It then requires the result to match `\d{15}` before running the Luhn loop and returning `sum % 10 == 0`. Trimming only removes whitespace at the ends. Any separator inside the number fails the regex, so the method returns false before the check digit is even looked at. That is the whole cause. Grouped IMEIs are valid numbers typed in the format people actually see them in.

Take "35 209900 176148 1" as an example. Under the present lines, trimming leaves it as it is. It is not fifteen bare digits, so the result is false. With separators stripped it becomes "352099001761481". Doubling the digits at odd positions gives 1, 0, 9, 0, 5, 2, 7, which sum to 24. The even positions sum to 26. The total is 50, so the number passes Luhn and the method should return true. A plain "352099001761481" already returns true and must keep doing so.

I want the stripping in one named place rather than inlined into the validator. The registration code probably reads the IMEI field's text again after validation to build the request, and it might want the same normalisation. So I add a small public static method that removes whitespace and hyphens from a raw string, driven by one private pattern constant placed next to the other constant at the top of the class. `\s` inside that pattern also covers what `trim()` used to do at the ends, so the explicit trim goes away.

The harder question is what the caller sees after a grouped IMEI passes. If the validator accepted "35-209900-176148-1" and left the field alone, the value sent onwards would probably still contain the hyphens. The only caller of this method lives in another file that I am not changing here. So the validator itself rewrites the field to the bare digits when the number is valid and the text differs, and then moves the cursor to the end with `setSelection`. An unchanged field is not touched, which avoids disturbing the cursor or firing text watchers for no reason. An invalid entry is also left as typed, so the user can see and correct what they entered.

One behaviour that callers can notice is that a valid IMEI with stray leading or trailing spaces is now rewritten without them. Before, it was accepted and left in the field with the spaces. That seems strictly better, but it is a visible difference, and the javadoc needs to state it. The javadoc also has to mention separators, since its first sentence currently implies that only the bare 15-digit form is valid. The remark about API 28 and below stays, because that early return is untouched.

I deliberately do not strip slashes or dots. The settings screen sometimes shows the IMEI followed by a slash and a two-digit software version. Removing the slash would glue those digits on, giving 17 digits, which fails the length check anyway. It is clearer to leave those inputs rejected than to guess which part the user meant. I also keep the regex and the Luhn loop exactly as they are. Only the string they operate on changes, and the final return is split so the rewrite happens only on success.

There are edge cases to watch. An input made entirely of separators normalises to an empty string and fails the regex. "35-2099-0017614-82" normalises to 15 digits and fails the Luhn check. Full-width digits or other Unicode separators are not handled, and `\d` in Java without flags only matches ASCII digits, as before. Calling `setText` on the field triggers any text watcher attached to it. The registration screen probably has none on the IMEI field, but that still has to be checked.

Tests should pin down several cases. The grouped form with spaces and the grouped form with hyphens both return true, and afterwards the field holds "352099001761481". The bare form returns true with the field untouched. A grouped number with a wrong check digit, such as "35 209900 176148 2", returns false and the field keeps its original text. The slash-suffixed form returns false. The normaliser on its own should turn " 35-209900 176148-1 " into the bare fifteen digits.

@@ -29,6 +29,9 @@
             "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su",
             "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"
     };
+
+    // Spaces and hyphens that people type when copying an IMEI grouped as on the box label.
+    private static final String IMEI_SEPARATORS = "[\\s-]";
 
     // Only one progress dialog is shown at a time, so dismissProgress needs no argument.
     private static ProgressDialog progressDialog;
@@ -135,14 +138,18 @@
     }
 
     /**
-     * A 15-digit IMEI whose last digit is its Luhn check digit. On API 28 and below the field is
-     * hidden and the IMEI is read from the phone, so the field does not stop the flow there.
+     * A 15-digit IMEI whose last digit is its Luhn check digit. Spaces and hyphens between the
+     * digits are allowed; when the IMEI is valid the field is rewritten to the bare 15 digits, so
+     * what is read from it afterwards has no separators. An invalid entry is left as typed.
+     * On API 28 and below the field is hidden and the IMEI is read from the phone, so the field
+     * does not stop the flow there.
      */
     public static boolean isValidImei(EditText field) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return true;
         }
-        String imei = field.getText().toString().trim();
+        String raw = field.getText().toString();
+        String imei = normalizeImei(raw);
         if (!imei.matches("\\d{15}")) {
             return false;
         }
@@ -157,6 +164,21 @@
             }
             sum += digit;
         }
-        return sum % 10 == 0;
+        if (sum % 10 != 0) {
+            return false;
+        }
+        if (!imei.equals(raw)) {
+            field.setText(imei);
+            field.setSelection(imei.length());
+        }
+        return true;
+    }
+
+    /**
+     * The typed IMEI with surrounding whitespace and any spaces or hyphens between the digits
+     * dropped. Nothing else is checked: the result may still not be a valid IMEI.
+     */
+    public static String normalizeImei(String raw) {
+        return raw.replaceAll(IMEI_SEPARATORS, "");
     }
 }
